Tapping the confirm button on the start-group-chat screen a second time while the request is still running sends the request again. A double tap can therefore create the same group twice, or send the same invitation twice. Further taps should be ignored until the current create or invite request finishes. If the request fails, the user should still be able to try again.

Today `onClick` checks only `type`. For 1 or 2 it makes the progress bar visible, subscribes to `chatPresenter.groupAdd` or `chatPresenter.groupInvite`, and hides the bar again in `doOnTerminate`. The visible progress bar is the only sign that a request is running. Nothing stops the toolbar button from firing again, and each tap builds and subscribes a new request.

On the create path this is the worst case. Two quick taps with `type == 1` produce two `groupAdd` calls. That means two new groups with the same members and two "创建成功" toasts. It also means two `ConversationActivity.start` calls before `finish()` closes the screen. On the invite path, two taps with `type == 2` send two `groupInvite` calls for the same `mGroupId` and post Event 1012 twice.

I want a single piece of state that says a request is in flight, and I want it tied to the progress bar. They should never disagree. I'll add a private `requesting` flag and a small private `setRequesting(boolean)` that sets the flag and switches the bar between `View.VISIBLE` and `View.GONE`. Both branches then call `setRequesting(true)` where they used to show the bar, and `doOnTerminate(() -> setRequesting(false))` where they used to hide it. `onClick` returns right away while `requesting` is true.

I considered disabling the toolbar button instead. But the button is set up through `setToolBarRight` in the base activity, and I would only be guessing at the view it creates. The flag stays inside this class. Because it lives in `doOnTerminate`, it clears on both success and error. After a failure handled by `ExceptionHandler::capture`, the next tap sends a fresh request, so retry still works.

Some edge cases. A tap with `type == -1` still matches neither branch and never sets the flag, so the existing comment about that case stays true. If the activity is destroyed and the subscription disposed before the request ends, `doOnTerminate` does not run. The flag then stays set, but the instance is gone, so that is harmless. Nothing outside the class changes. The `start(context, 1, "")` and `start(this, 2, mGroupId)` callers and the generated binding that calls `onClick(p0)` keep working, because the signature is the same.

A test should cover three things. Two taps before the request completes lead to exactly one `groupAdd` (or `groupInvite`) call. After an error, a later tap issues a new call. The progress bar is visible exactly while the flag is set.

@@ -38,6 +38,8 @@
     private int type;
     private String mGroupId;
     private ChatPresenter chatPresenter;
+    // True while a create or invite request started by the confirm button has not finished.
+    private boolean requesting;
     @BindView(2131296995)
     ProgressBar progressBar;
 
@@ -79,15 +81,27 @@
         context.startActivity(intent);
     }
 
+    // Keeps the progress bar and the in-flight flag together: the bar is visible exactly while a
+    // request is running, and further confirm taps are ignored until it ends.
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        progressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(2131297950)
     void onClick(View view) {
+        // A request is already running; another tap would create the group again or send the
+        // same invitation twice.
+        if (requesting) {
+            return;
+        }
         // Relies on toStart having placed the fragment, since both branches read its selected
         // members.
         if (type == 1) {
-            progressBar.setVisibility(View.VISIBLE);
+            setRequesting(true);
 
             addSubscribe(chatPresenter.groupAdd(startGroupChatFragment.getChatGroup(), startGroupChatFragment.getMembers())
-                    .doOnTerminate(() -> progressBar.setVisibility(View.GONE))
+                    .doOnTerminate(() -> setRequesting(false))
                     .subscribe(groupInfoModel -> {
                         Toasts.show("创建成功");
                         // The numeric group id becomes a String by concatenation, and the
@@ -97,13 +111,13 @@
                     }, ExceptionHandler::capture));
 
         } else if (type == 2) {
-            progressBar.setVisibility(View.VISIBLE);
+            setRequesting(true);
             // The invite request carries the target group as a single-entry map under the key
             // "id".
             Map<String, String> map = new HashMap<>();
             map.put("id", mGroupId);
             addSubscribe(chatPresenter.groupInvite(map, startGroupChatFragment.getMembers())
-                    .doOnTerminate(() -> progressBar.setVisibility(View.GONE))
+                    .doOnTerminate(() -> setRequesting(false))
                     .subscribe(result -> {
                         // Subscribers on the default EventBus receive this event before the
                         // activity closes.
